The student's corner papers screen always shows the joke title "hahaha", so a student cannot tell which class the papers belong to or how many there are. The title should show the class name and the number of papers, stay sensible when there are no papers or no class name is known, and keep up each time the list is loaded.

While the fragment builds its view, it casts its activity to ActivityStudentCornerDetails and calls setTitle with the fixed text "hahaha". Nothing about the papers goes into that call, so a class with twelve papers and a class with none get the same heading. It looks like a leftover placeholder, but it is what the student reads at the top of the screen. At that point the view has only just been inflated, which is too early to describe a list that is probably not read until getHomework runs.

So I want the title to be set where the list is loaded. The end of that load, right after the refresh spinner is stopped, is the best spot, because it is reached whether or not there were any papers. I could read the arguments during view creation and build the title there, but then the same data is read in two places, and a later load could leave the heading out of step with the list. Setting it at the end of each load avoids that, and the fixed call in onCreateView can go. Until the first load finishes, the activity simply keeps whatever title it already has.

The wording needs a few cases. With class_name "Class 10" and three papers, the title today is "hahaha"; it becomes "Class 10 - 3 Papers". One paper should read "1 Paper", not "1 Papers", and an empty list should read "Class 10 - No Papers". The class name is probably passed in by whoever opens the fragment, and I don't want to depend on it: joining a null to a string in Java prints the word "null". If the name is null or blank, the title is just the count, so a single paper without a class gives "1 Paper".

The other risk is timing. A load can probably be run from a posted callback, and by then the fragment may have been detached, so getActivity can return null. The present call runs during view creation, when the activity is there; the new one has to check first and skip the title if there is no activity. The cast stays as it is, since the fragment already relies on that activity type. ActivityStudentCornerDetails creates this fragment with its no-argument constructor, and that keeps working because the new method is private and no constructor or argument changes.

A test should pin down the four texts: several papers with a class name, exactly one, none, and a missing class name. It should also check that a second load with a different number of papers replaces the title, and that a load without an activity does not fail in the title step. I still have to check that the activity does not set a title of its own later, because that would overwrite this one.

@@ -36,7 +36,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_normal_homework, container, false);
 
-        ((ActivityStudentCornerDetails) getActivity()).setTitle("hahaha");
         setHasOptionsMenu(true);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         // A missing key falls back to the key's own name as the stored value.
@@ -110,5 +109,34 @@
 
         // Runs in both branches, ending the spinner started by the posted runnable or by a swipe.
         swipeRefreshLayout.setRefreshing(false);
+
+        showPaperTitle(paperList.size());
+    }
+
+    /**
+     * Puts the class name and the number of papers in the activity's title, for example
+     * "Class 10 - 3 Papers". Without a class name, only the number of papers is shown.
+     */
+    private void showPaperTitle(int paperCount) {
+        // A posted load can run after the fragment has been detached from its activity.
+        if(getActivity()==null){
+            return;
+        }
+
+        String title;
+        if(paperCount==0){
+            title = "No Papers";
+        }else if(paperCount==1){
+            title = "1 Paper";
+        }else {
+            title = paperCount + " Papers";
+        }
+
+        // A missing name would otherwise appear in the title as the word "null".
+        if(class_name!=null && !class_name.trim().isEmpty()){
+            title = class_name.trim() + " - " + title;
+        }
+
+        ((ActivityStudentCornerDetails) getActivity()).setTitle(title);
     }
 }
